If creating a geozone for all users does not complete and the user then switches to a custom selection, tapping Next treats the all-users rules as people already picked and opens the wrong screen. Next should open user selection in that case, so notifications go to the people intended.

The `miCreate` branch empties `mCurentRules`, puts in a `ZONE_IN` and a `ZONE_OUT` rule with a null first argument, and only then calls `presenter.completeGeozone()`. Nothing in that branch undoes the rewrite if the call does not succeed. The `miNext` branch decides where to go purely from `mCurentRules.size > 0`, so it cannot tell the all-users pair from rules that belong to a custom selection. If the screen stays open after a failed creation, which is probably the case but still has to be checked in the presenter, the leftover pair misleads Next.

Take an empty list. Create leaves two rules in it, the creation fails, and the user picks custom and taps Next. Today the size is 2, so `GzUserChanging` opens with no user chosen. With the new lines the list is cleared first, the size is 0, and `GzUsersSelect` opens. If the list instead holds three custom rules and Create was never tapped, the marker is 0, nothing is cleared, and `GzUserChanging` opens as before.

I record that Create wrote the pair in `allUsersRulesWritten` and act on it in `miNext`. Clearing the list whenever the custom option is tapped would be shorter, but it would also discard a real custom selection when the user merely toggles between the two options. I keep the marker in the fragment arguments through the same `argument` delegate as `checkerIndex`, because the rule list comes from the presenter and probably outlives a recreated fragment, whereas a plain field would not. It is an `Int` because the delegate is already used that way here.

The marker goes back to 0 once the list is cleared, so rules picked afterwards are not wiped by a later Next. A custom selection that existed before Create is still lost, since Create empties the list, and the user then has to pick again. A test should pin down Create followed by Next, a second Next after users are picked, and Next with custom rules and no Create.

@@ -52,6 +52,13 @@
      * default -1 shows the custom state just like 1.
      */
     var checkerIndex: Int by argument(ARG_CHECKER_INDEX, -1)
+
+    /**
+     * 1 while the rule list holds the pair written by miCreate, which stands for all users and not
+     * for a custom selection; 0 otherwise. Kept in the arguments so that it survives recreation.
+     */
+    private var allUsersRulesWritten: Int by argument(ARG_ALL_USERS_RULES_WRITTEN, 0)
+
     private lateinit var mCurentRules: ArrayList<Rule>
 
     /**
@@ -162,9 +169,16 @@
                 mCurentRules.clear()
                 mCurentRules.add(Rule(null, "new", RuleTypeEnum.ZONE_IN))
                 mCurentRules.add(Rule(null, "new", RuleTypeEnum.ZONE_OUT))
+                allUsersRulesWritten = 1
                 presenter.completeGeozone()
             }
             R.id.miNext -> {
+                // Rules left over from an all-users creation that did not complete are not a
+                // custom selection, so they must not count as already chosen users.
+                if (allUsersRulesWritten == 1) {
+                    mCurentRules.clear()
+                    allUsersRulesWritten = 0
+                }
                 // A non-empty list leads to GzUserChanging, and an empty one leads to
                 // GzUsersSelect.
                 if (mCurentRules.size > 0)
@@ -177,5 +191,6 @@
 
     companion object {
         private const val ARG_CHECKER_INDEX = "arg_checker_index"
+        private const val ARG_ALL_USERS_RULES_WRITTEN = "arg_all_users_rules_written"
     }
 }
